Code that shows a stored preference can only read it once. Each getter returns the value as it stands at that moment, so a screen that displays a setting keeps the old value after another part of the app writes a new one, unless it reads again.

Callers should be able to follow the value under a key for each supported type, with the same fallback to their default. They should hear about it only when the value they would see really changes, not on every unrelated write. The existing one-time reads must keep working as they do.

The getters are built on a source that already supports what is missing. `getBoolean` starts from `BibleApplication.app.commonStore.data`, which is a flow of preference snapshots, maps each snapshot to the value under the key or to `default`, and then calls `first()`. That last call ends the collection after one snapshot, and the comment above `getBoolean` says as much: later changes are not observed. `getString` has the same shape. The stored data can be followed, but nothing in this object hands that ability on.

Take a key `night_mode` that has never been written, read with a default of `false`. `getBoolean("night_mode", false)` returns `false`. If another screen then stores `true`, the first caller still holds `false` and has no way to find out except by calling again. With `observeBoolean("night_mode", false)` a collector receives `false` first and `true` after the write. The caller does not have to poll or guess when a re-read is due.

I return a `Flow` for each type instead of accepting a callback. The store already exposes a flow, so this needs no listener registration or removal, and collection ends with the caller's coroutine scope. Pointing callers at `data` directly would also work, but each of them would then have to build the typed key and repeat the fallback, which is the work this object exists to hide. I keep one function per type, named after its getter, so that the type of the key is chosen explicitly in the same way as for a one-time read.

Mapping alone would be too noisy. `data` carries the whole set of preferences, so a write to any other key produces a new snapshot, and the mapped flow would repeat the same value. In the example above, storing something under `font_name` while `night_mode` is `true` would deliver `true` a second time. `distinctUntilChanged()` after the map drops that repeat. It compares results after the fallback, so storing `false` explicitly under a missing key whose default is `false` also emits nothing. That is right, because the value the caller sees has not changed.

The string variant needs a nullable element type. `getString` accepts `default: String?`, and a missing key with a null default gives null. `observeString` therefore returns `Flow<String?>`: with a null default it emits null while the key is missing and then the text once one is stored. A collector can tell "not set" from an empty string, just as it can with the getter.

The new functions are not `suspend`, because building the flow reads nothing; the reading happens when somebody collects. They do evaluate `BibleApplication.app` when they are called, so a caller that creates the flow in a very early initialiser probably has to wait until the application object is set. A read failure in `data` reaches the collector, much as it reaches the caller of a getter today. I add no `catch`, since replacing a failed read with the default would hide it here while the getters still report it.

I leave the getters' code alone, so one-time reads give exactly what they give now. Routing them through the new flows would save a few repeated lookups, but it would touch every existing read for no visible gain. The comments do need attention: the header describes only snapshot getters, and the note on `first()` should say where to go for later changes. The only new imports are `Flow` and `distinctUntilChanged`, both from the coroutines flow package the file already uses.

A test should collect a flow on a missing key and expect the default, then store a different value and expect that value next. It should also write an unrelated key and check that nothing arrives, and cover null followed by text for `observeString`. It should wait for each value before writing the next one, because the store may merge rapid writes and deliver only the latest snapshot to a slow collector.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in the app's shared Preferences DataStore
  * (`BibleApplication.app.commonStore`) by string key. Each `put` overload runs its own `edit`
  * transaction and suspends until that write finishes. Each getter takes one snapshot of the data
- * flow and falls back to the caller's default.
+ * flow and falls back to the caller's default. Each `observe` function returns a flow that keeps
+ * following the stored value, with the same fallback.
  */
 package com.ixrenex.labible.util
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ixrenex.labible.BibleApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -62,7 +65,8 @@
 
     /**
      * `first()` takes only the current stored snapshot and then stops collecting, so later changes
-     * are not observed.
+     * are not observed. Callers that need those changes should collect the matching `observe`
+     * function instead, such as [observeBoolean].
      */
     suspend fun getBoolean(key: String, default: Boolean) =
         BibleApplication.app.commonStore.data.map {pref ->
@@ -92,4 +96,37 @@
         BibleApplication.app.commonStore.data.map {pref ->
             pref[stringPreferencesKey(key)] ?: default
         }.first()
+
+    /**
+     * Emits the current value, or `default` while the key is missing, and then each new value.
+     * The store emits a snapshot for a write to any key, so `distinctUntilChanged()` drops the
+     * repeats that writes to other keys would cause.
+     */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> =
+        BibleApplication.app.commonStore.data.map {pref ->
+            pref[booleanPreferencesKey(key)] ?: default
+        }.distinctUntilChanged()
+
+    fun observeDouble(key: String, default: Double): Flow<Double> =
+        BibleApplication.app.commonStore.data.map {pref ->
+            pref[doublePreferencesKey(key)] ?: default
+        }.distinctUntilChanged()
+
+    fun observeInt(key: String, default: Int): Flow<Int> =
+        BibleApplication.app.commonStore.data.map {pref ->
+            pref[intPreferencesKey(key)] ?: default
+        }.distinctUntilChanged()
+
+    fun observeLong(key: String, default: Long): Flow<Long> =
+        BibleApplication.app.commonStore.data.map {pref ->
+            pref[longPreferencesKey(key)] ?: default
+        }.distinctUntilChanged()
+
+    /**
+     * As with [getString], a null default makes the flow emit null while the key is missing.
+     */
+    fun observeString(key: String, default: String?): Flow<String?> =
+        BibleApplication.app.commonStore.data.map {pref ->
+            pref[stringPreferencesKey(key)] ?: default
+        }.distinctUntilChanged()
 }
